The validated text field loses its correct padding in right-to-left layouts as soon as an error is shown or cleared. After switching between the normal and error look, the padding that belongs at the start of the field ends up on the end side and the reverse. The error icon, which sits at the end, then gets the wrong spacing, and text runs toward it. Switching looks should keep the field's start and end padding exactly as the layout defined them, in either layout direction. Left-to-right screens must look the same as today.

The field has two looks, normal and error. `clearError`, `showError` and `showFormattedError` each swap the background drawable, set or clear an end compound drawable, and then put back four padding values captured in `init`. Those values come from `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom`, and each method restores them with `setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)`. The reason to restore padding at all is sound: a new background drawable can replace the view's padding.

The problem is the choice of absolute sides. `setPadding` fixes left and right padding and also clears any start or end padding the view was holding. Any relative padding from the layout is lost for good after the first swap, and the view keeps whatever left and right numbers it was given, whatever the layout direction later becomes.

The captured numbers are also probably wrong for right-to-left. `init` runs inside the constructor, just after inflating into `this`, before the view is attached to a window. At that point the inherited layout direction has probably not been resolved yet, so the view most likely treats itself as left-to-right and maps the layout's start padding onto the left side. Take a field whose layout gives 12 at the start and 40 at the end, the larger end side making room for the icon. `paddingLeft` is probably captured as 12 and `paddingRight` as 40. On a right-to-left screen, `showError` then sets left 12 and right 40. In that direction start is the right side and end is the left, so the field ends up with start 40 and end 12. The error icon, added at the end by `setCompoundDrawablesRelativeWithIntrinsicBounds`, lands on the left edge with only 12 of padding. Text also gets less room on that side. `clearError` does the same, so the damage stays after the error is gone.

The fix is to work in logical sides throughout. I keep `paddingStart` and `paddingEnd` in place of `paddingLeft` and `paddingRight`, fill them from `getPaddingStart` and `getPaddingEnd` in `init`, and restore them with `setPaddingRelative`. The relative getters return the logical value whether or not the direction has been resolved. Before resolution, start is read from the left, which is where the layout's start value sits. After a right-to-left resolution, start is read from the right, which again holds the start value. `setPaddingRelative` stores the values as start and end, so the view maps them to physical sides whenever its direction is resolved or changes. In the example above, the field gets start 12 and end 40 again. In right-to-left that is right 12 and left 40, with the icon on the left side inside the 40.

One alternative is to keep the absolute fields and mirror them when `getLayoutDirection` reports right-to-left at the time of the swap. That puts direction logic in three places. It also breaks if the direction changes after an error is shown, because the stored absolute values would not follow. Another alternative is to re-read padding just before every swap. That fails in its own way: after the first `setPadding` call the view no longer holds the layout's relative padding, and the background swap is exactly what can disturb it. Capturing once and restoring relatively keeps the existing design and fixes only the mapping.

The three methods now repeat the same three statements, each of which would need the same relative call. I would rather fix this once than three times. So I move the shared sequence into a small private helper that takes the background resource and the end drawable. It applies them in the current order: background, compound drawables, padding. `clearError` passes the normal background and `null`, which matches today's `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)`. `showError` and `showFormattedError` pass the error background and the `ic_error` drawable from `ContextCompat.getDrawable`, as they do now. The helper's parameter needs `android.graphics.drawable.Drawable`, so that import comes along. The rest of each method stays as it is: setting the error text, formatting it through `getString` with the format arguments, and setting the error-text visibility to `errorVisibility` or `VISIBLE`.

Left-to-right behaviour stays the same. There, start is left and end is right, so the physical padding after a swap has the same numbers as before. Top and bottom are untouched. The field comments are updated to explain why start and end are kept, and the comment over the capture in `init` still holds: it is taken once, before any background swap.

The method names and signatures callers use are unchanged: `clearError`, `showError(int)`, `showFormattedError(int, Object...)`, `getEditText`, `setMaxLength`. The padding fields were private, so renaming them affects nothing outside the class. No input filter, hint, touch handling or visibility rule is touched.

There is one edge case to note. A layout that sets only absolute `paddingLeft` and `paddingRight`, with no start or end, will now have those values treated as start and end and mirrored in right-to-left. For this field that is the intended result, because its icon is placed by end, so the roomier side has to follow the icon. For symmetric padding nothing changes in either direction. If the direction changes while an error is showing, the relative padding is now re-resolved automatically, where before it stayed stuck on the old sides.

A test should inflate the field inside a parent with `layoutDirection` set to right-to-left and asymmetric start and end padding. It should record `getPaddingStart` and `getPaddingEnd` on the edit text after layout. Then it should call `showError`, then `showFormattedError` with an argument, then `clearError`, and after each call assert that start and end padding match the recorded values. It should also check that the end compound drawable is the error icon while an error is shown and null after clearing. The same sequence in left-to-right should confirm that left and right padding are exactly what they were before this change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -36,9 +37,13 @@
 public class ValidatedEditText extends LinearLayout
 {
     private TelusPharmaMultilineEditTextBinding binding;
-    private int paddingLeft;
+    /**
+     * Padding is kept by logical side, start and end, rather than left and right, so restoring it
+     * follows the layout direction; the error icon is placed at the end as well.
+     */
+    private int paddingStart;
     private int paddingTop;
-    private int paddingRight;
+    private int paddingEnd;
     private int paddingBottom;
     /**
      * INVISIBLE keeps the error text's space in the layout; GONE collapses it.
@@ -116,8 +121,10 @@
 
         // Captured once, before any background swap, so later calls restore the padding the layout
         // defined.
-        paddingLeft = binding.editText.getPaddingLeft();
-        paddingRight = binding.editText.getPaddingRight();
+        // Read by start and end, which give the layout's logical values whether or not the layout
+        // direction has been resolved yet.
+        paddingStart = binding.editText.getPaddingStart();
+        paddingEnd = binding.editText.getPaddingEnd();
         paddingTop = binding.editText.getPaddingTop();
         paddingBottom = binding.editText.getPaddingBottom();
 
@@ -151,13 +158,24 @@
         return false;
     }
 
+    /**
+     * Swaps the field between its normal and error look. The background drawable can replace the
+     * field's padding, so the padding captured at init is restored afterwards by start and end:
+     * absolute left and right padding would also drop any relative padding, and a right-to-left
+     * layout would keep the left-to-right sides.
+     */
+    private void applyFieldLook(int backgroundRes, Drawable endDrawable)
+    {
+        binding.editText.setBackgroundResource(backgroundRes);
+
+        binding.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null);
+
+        binding.editText.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
     public void clearError()
     {
-        binding.editText.setBackgroundResource(R.drawable.bg_telus_pharma_edit_text_normal);
-
-        binding.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-
-        binding.editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        applyFieldLook(R.drawable.bg_telus_pharma_edit_text_normal, null);
 
         // Puts the error text back into the hidden mode read from the attribute, not always
         // INVISIBLE.
@@ -166,12 +184,8 @@
 
     public void showError(int stringRef)
     {
-        binding.editText.setBackgroundResource(R.drawable.bg_telus_pharma_edit_text_error);
-
-        binding.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_error), null);
-
-        binding.editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        applyFieldLook(R.drawable.bg_telus_pharma_edit_text_error,
+                ContextCompat.getDrawable(getContext(), R.drawable.ic_error));
 
         binding.errorText.setText(getContext().getString(stringRef));
 
@@ -180,12 +194,8 @@
 
     public void showFormattedError(int stringRef, Object... formatArgs)
     {
-        binding.editText.setBackgroundResource(R.drawable.bg_telus_pharma_edit_text_error);
-
-        binding.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_error), null);
-
-        binding.editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        applyFieldLook(R.drawable.bg_telus_pharma_edit_text_error,
+                ContextCompat.getDrawable(getContext(), R.drawable.ic_error));
 
         // Format arguments are applied by getString; for example, a resource "At most %1$d
         // characters" with 50 gives "At most 50 characters".
